The background indexing job only accepts data files whose whole content is a JSON array. Many downloaded data files wrap the records in a top-level object, such as {"items":[...]}. Today such a file makes parsing fail, the job cancels without retry, and nothing is indexed. Callers should be able to name the key that holds the array inside a top-level object, and the job should index that array. Jobs created the existing way, and jobs already persisted in the queue, must behave exactly as they do now.

When the file at path exists, onRun reads it into a string and passes that string straight to new JSONArray(data). Everything after that works on dataArray: the loop from index_to_start, the per-element getFilterData narrowing, and the delete/create/insert calls against "fts_" plus the model. The job therefore assumes the file's top-level value is an array. If the file is an object, the JSONArray constructor throws a JSONException and onRun throws. shouldReRunOnThrowable returns RetryConstraint.CANCEL for any throwable, so the job is dropped for good.

Take a concrete file {"items":[{"title":"A","id":5}]} with columns_to_index ["title"]. Today new JSONArray(data) fails on the leading brace. Because the delete and create calls sit inside the loop, they never run, so the old fts table stays as it was and nothing new is written. The records are in the file, but the job cannot reach them. The only workaround is for the caller to rewrite the downloaded file into a bare array first. That means reading and writing the whole file a second time, and the job reads the file anyway.

I want an optional key, which I'll call data_key. When it is null or empty, the file is parsed as an array exactly as now. When it is set, the file is parsed as a JSONObject and the array is taken with getJSONArray(data_key). With that key, the example above yields an array of one element. create then receives {"title":"A"} after the delete, and insert receives an equal object. A file [{"title":"A","id":5}] with no key goes through the unchanged path and gives the same result as today.

The parsing choice goes into one small private method, getDataArray, placed next to getFilterData. onRun then changes only on the line that builds dataArray. The loop, index_to_start and the isTableCreated handling stay as they are. index_to_start keeps its meaning as a position in the array being indexed, which is now the extracted array. The index_to_start field comment speaks of "the data array", so it stays accurate.

For the API, I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing null for the key. The search manager builds the job with three arguments, and that call must keep compiling and keep producing an array-file job, which delegation gives. The new constructor holds the body the old one had, including the comment about priority 1 and persist(), and adds this.data_key = data_key. A literal null as the fourth argument is not ambiguous, because there is only one four-argument overload.

The harder part is persistence. The job is created with persist(), and the job manager registers a serializer built on CREATOR, so jobs already sitting in the store were probably written with exactly five values: model, path, the column list string, index_to_start and isTableCreated. I must not break reading those. So the new value goes at the very end. writeToParcel writes data_key after isTableCreated. The Parcel constructor reads it only if in.dataAvail() is greater than zero, and otherwise leaves it null.

For a job written by the old code, dataAvail() is zero after the byte has been read, so data_key stays null and the job behaves as an array-file job, which is what it was. For a job written by the new code, the string is there. writeString(null) and readString round-trip to null, so a new job without a key also reads back as null.

This relies on the serializer handing the constructor a parcel whose data ends where the written values end. That is probably so, since it likely marshalls and unmarshalls the whole parcel, but it still has to be checked against the serializer.

The read goes inside the existing try block, after isTableCreated. If the column list string fails to parse, the catch swallows the exception as before and the remaining reads, including the new one, are skipped. That leaves data_key null, which matches how index_to_start and isTableCreated already keep their defaults in that case. I do not change that error handling.

For a missing key, I considered the alternatives. One option is optJSONArray plus a log line and a normal return, like the missing-file branch. But a wrong key is a caller mistake of the same kind as a malformed file, and malformed files already throw and cancel today. Using getJSONArray keeps that behaviour. A file that is an object while a key is set but the key is absent, or a key that points at something other than an array, throws JSONException. onRun propagates it, and the job is cancelled without retry, the same outcome a broken file has now. A key set on a file that is actually an array also throws, because new JSONObject fails on the bracket. That is intended: the caller said the file is an object.

I also considered auto-detecting the array by scanning the object's keys for the first array value. JSONObject key order is not something to rely on, and an object may hold several arrays, such as metadata lists next to records. The job would then quietly index the wrong thing. An explicit key is predictable and costs the caller one argument. I also rejected a dotted path into nested objects for now. Nothing in the job needs it yet, and a single key covers the wrapper shape.

An empty key is treated like null, through a length check. A key of length zero cannot usefully name an array here, and treating it as absent means a caller that passes an empty value from some setting gets the old array behaviour rather than an immediate cancel.

The header comment at the top of the class says the job copies "from a JSON array file", describes the parcel order, and says the write order must match the read order. I rewrite it to mention the optional object form and that data_key follows the progress fields last in the parcel. The Parcel constructor's Javadoc lists the read order, so it gains data_key at the end and a note that it is only read when data remains. The new constructor and getDataArray get Javadoc in the same terse style as the existing ones, with a small example on getDataArray in the way getFilterData has one.

A test should pin five things down. A parcel round trip with a key and one without both come back with the same model, path, columns, index_to_start, isTableCreated and data_key. A parcel holding only the five old values reads back with data_key null. An object file with a matching key indexes the inner array and calls delete and create once before the first insert. An object file with a wrong key throws from onRun, so the retry constraint cancels it. An array file through the three-argument constructor should give exactly today's inserts.

@@ -1,9 +1,11 @@
 /*
- * Copies selected fields from a JSON array file into an sqlite full-text table named "fts_" plus
- * the model, as a persisted background job. onRun reads the file at path and narrows each element
- * to the columns_to_index keys through getFilterData. It inserts each narrowed element, calling
- * delete and then create on that table before the first insert. The progress fields isTableCreated
- * and index_to_start go into the Parcel with the inputs, so the write order in writeToParcel must
+ * Copies selected fields from a JSON file into an sqlite full-text table named "fts_" plus the
+ * model, as a persisted background job. The file either is the JSON array of elements or, when
+ * data_key is given, a JSON object that holds that array under data_key. onRun reads the file at
+ * path, picks the array through getDataArray and narrows each element to the columns_to_index keys
+ * through getFilterData. It inserts each narrowed element, calling delete and then create on that
+ * table before the first insert. The progress fields isTableCreated and index_to_start go into the
+ * Parcel with the inputs, and data_key follows them last, so the write order in writeToParcel must
  * match the read order in the Parcel constructor. Any throwable from onRun cancels the job without
  * a retry.
  */
@@ -37,6 +39,11 @@
     String model;
     JSONArray columns_to_index;
     String path; //file where data is stored
+    /**
+     * Key of the array to index when the file holds a JSON object instead of a bare array; null or
+     * empty means the whole file is the array.
+     */
+    String data_key;
 
     /**
      * Negative means this job has not set up the table yet; onRun sets it to 0 after delete and
@@ -51,7 +58,8 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them: model, path, the column list as a
-     * JSON string, index_to_start, isTableCreated.
+     * JSON string, index_to_start, isTableCreated, data_key. data_key is read only when data is
+     * left, so jobs stored before it existed come back with data_key null.
      */
     ZizeraIndexDataJob(Parcel in)
     {
@@ -63,6 +71,10 @@
             columns_to_index = new JSONArray(in.readString());
             index_to_start = in.readInt();
             isTableCreated = in.readByte();
+            if (in.dataAvail() > 0)
+            {
+                data_key = in.readString();
+            }
         } catch (JSONException e) {
 
         }
@@ -80,6 +92,7 @@
         dest.writeString(columns_to_index.toString());
         dest.writeInt(index_to_start);
         dest.writeByte(isTableCreated);
+        dest.writeString(data_key);
     }
 
     public static final Parcelable.Creator<ZizeraIndexDataJob> CREATOR = new Parcelable.Creator<ZizeraIndexDataJob>() {
@@ -93,17 +106,30 @@
     };
 
     /**
-     * Contructor function of the class
+     * Contructor function of the class, for a file that is the JSON array itself
      * @param model
      * @param path
      * @param columns_to_index
      */
     public ZizeraIndexDataJob(String model, String path, JSONArray columns_to_index) {
+        this(model, path, columns_to_index, null);
+    }
+
+    /**
+     * Contructor function of the class, for a file that holds a JSON object with the array to index
+     * under data_key
+     * @param model
+     * @param path
+     * @param columns_to_index
+     * @param data_key key of the array in the top-level object, or null when the file is the array
+     */
+    public ZizeraIndexDataJob(String model, String path, JSONArray columns_to_index, String data_key) {
         // Priority 1, and persist() keeps the job in the queue's store, which is why the class is
         // Parcelable.
         super(new Params(1).persist());
         this.model = model;
         this.path = path;
+        this.data_key = data_key;
 
         this.columns_to_index = columns_to_index;
         isTableCreated = -1;
@@ -125,7 +151,8 @@
             Logger.log("Search: started index job for model " + model);
             jsonDbHandler = Database.getSearchDbHandler();
             String data = FileUtils.readFile(path);
-            JSONArray dataArray = new JSONArray(data);
+            // Throws when the file does not have the shape data_key asks for, which cancels the job.
+            JSONArray dataArray = getDataArray(data);
             for (int i = index_to_start;i<dataArray.length();i++)
             {
                 {
@@ -172,6 +199,22 @@
         return returnData;
     }
 
+    /**
+     * Parses the file contents into the array of elements to index. Without data_key the whole
+     * file must be a JSON array. With data_key the file must be a JSON object and the array is read
+     * from that key, e.g. data_key "items" and {"items":[{"title":"A"}]} give [{"title":"A"}]. A
+     * missing key or a value that is not an array throws.
+     */
+    private JSONArray getDataArray(String data) throws JSONException
+    {
+        if (data_key == null || data_key.length() == 0)
+        {
+            return new JSONArray(data);
+        }
+        JSONObject root = new JSONObject(data);
+        return root.getJSONArray(data_key);
+    }
+
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         // Job has exceeded retry attempts or shouldReRunOnThrowable() has returned false.
